Web sockets opened through the library only leave events for opening, closing and failure. Whatever the server sends over the socket never shows up, so a chatty or misbehaving socket looks healthy in the network log. Apps should be able to opt in to recording each received message, with text stored as the body under the same size limit as HTTP bodies. Existing callers must keep today's behaviour unless they ask for it.

Today newWebSocket wraps the app's listener and creates an event only in onOpen, onClosed and onFailure, each with method WEBSOCKET. Both onMessage overloads simply forward to the app's listener, and the comment above the wrapper says so on purpose. The HTTP side captures text bodies through peekBody, capped by the core's getMaxNetworkBodySize. The socket side has no equivalent, so the traffic that matters most on a socket, the incoming messages, is invisible.

I will keep the three-argument newWebSocket exactly as callers use it now and have it delegate to a new four-argument overload with recordMessages set to false. The library facade calls the three-argument form, so nothing changes for it. I am not making message recording the default, because a socket can deliver many messages a second and every one would become a store entry. A per-socket choice fits better than a core config flag, because the caller decides per connection which sockets are worth the volume. The flag has to be final, because the anonymous listener captures it, just as it already captures listener and url.

With the flag set, each text message becomes a new event through event(), so it gets its own id, the socket's url and the WEBSOCKET method. There is no status, since a message has none. The body is the text. To match the HTTP interceptor, where the limit is a byte count handed to peekBody, I encode the text with ByteString.encodeUtf8, which is okio and already imported. I then cut it to the limit in bytes with substring and decode it back with utf8(). A cut in the middle of a multi-byte character becomes a replacement character, which is the same thing that happens to a truncated HTTP body. A binary message gets no body and reuses the existing no_body_reason value not_text, so the store sees nothing new. Both paths go through record(), so a store failure is still logged rather than thrown into the app's callback. The app's listener is still called after recording, in the same order as the lifecycle callbacks. onClosing stays unrecorded. I also have to rewrite the comment that claims messages are never recorded, and the Javadoc on the method.

Here is an example with a limit of 4 and the text message "héllo", which is 6 bytes in UTF-8. Today it produces no event. With recordMessages on, it yields one event whose body is "hél", the first 4 bytes. A short message like "ping" under a limit of 1024 is stored unchanged, because when nothing is cut the original string is used as it is. A 20-byte binary frame gives an event with no body and no_body_reason not_text.

A test should open a socket against a mock server and check four things. With the three-argument call, sending messages adds exactly the open event and nothing more. With recordMessages true, each text frame adds one event with the expected body. An oversized frame is cut at the configured byte limit. A binary frame is recorded as not_text. In every case the app's listener must still receive every message.

@@ -91,9 +91,20 @@
 
     /** A web socket whose opening, closing and failure are recorded; the app's listener hears everything. */
     public static WebSocket newWebSocket(OkHttpClient client, Request request, final WebSocketListener listener) {
+        return newWebSocket(client, request, listener, false);
+    }
+
+    /**
+     * Like the three-argument newWebSocket, but with recordMessages set every received text or
+     * binary message also becomes an event. Text is stored as the body, cut at the core's body size
+     * limit in UTF-8 bytes; a binary message is recorded without a body as not_text.
+     */
+    public static WebSocket newWebSocket(OkHttpClient client, Request request, final WebSocketListener listener,
+            final boolean recordMessages) {
         final String url = request.url().toString();
-        // Only open, closed and failure create events, each a new one with its own id. Text and
-        // binary messages and onClosing go straight to the app's listener without being recorded.
+        // Open, closed and failure always create events, each a new one with its own id. Received
+        // messages create one only when recordMessages is set. onClosing is never recorded, and the
+        // app's listener hears every callback after any recording.
         return client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -105,11 +116,23 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (recordMessages) {
+                    NetworkEvent event = event(url, "WEBSOCKET");
+                    ByteString encoded = ByteString.encodeUtf8(text);
+                    int limit = (int) Math.min(encoded.size(), JalvibexCore.getInstance().getMaxNetworkBodySize());
+                    event.body = encoded.size() > limit ? encoded.substring(0, limit).utf8() : text;
+                    record(event);
+                }
                 listener.onMessage(webSocket, text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (recordMessages) {
+                    NetworkEvent event = event(url, "WEBSOCKET");
+                    event.no_body_reason = "not_text";
+                    record(event);
+                }
                 listener.onMessage(webSocket, bytes);
             }
 
